A score row depends on two shared sprites that some screen must set before any row is built. If that is forgotten, the constructor fails with a bare NullPointerException that does not say which sprite is missing. Two other misuses pass without any sign. Flag bits above the low eight are dropped without notice. A row laid out narrower than its avatar and medal strip draws past its own cursor box. Each of these should produce a clear message naming the values involved, so a broken rating screen can be traced from the output alone.

The constructor's first use of the static sprites is the height calculation. It calls avatarSprite.getFrameHeight and medalSprite.getFrameHeight(0). The comment there already says both sprites must be set before any row is built. Nothing enforces this. If the rating screen, which assigns ScoreRow.medalSprite and ScoreRow.avatarSprite, ever builds a row first, the dereference throws a NullPointerException. That exception says nothing about which sprite was missing or which row was being built. Since both are shared statics, the fix belongs to the setup order, and the failure should point there.

I want the constructor to check both fields before touching them. If either is null, it should throw an IllegalStateException that says which one is unset and gives the avatar frame. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked. Any caller that gets here today crashes anyway, so the only visible difference is the message, and the task asks for that. I also update the existing comment so it says that building too early now fails with that message.

The second gap is in flags. The medal loop in paint tests only bits 0 to 7, and the comment admits that only the low 8 bits are drawn. A caller passing 0x105 gets frames 0 and 2 drawn, and bit 8 vanishes without a trace. A refusal is worse than a silent drop here, so I only warn and do not throw. Throwing would change what current callers get for values they may be passing today. The warning is checked once, in the constructor, because flags never changes after that. For 0x105 it reads "flags 0x105 has bits above the low 8; only 0x5 will be drawn as medals". For flags 5, nothing is printed and the row behaves as now.

The third gap is in layout. Layout only records the width and passes it to the three icons. Paint then places the avatar at the top icon's first-line width, and the medal strip starts at the avatar's left edge. paintCursor draws the box from this.width. If the row is narrower than the first-line width plus the wider of the avatar and the medal strip, the medals or the avatar run outside the highlight. Nothing reports this. After the icons are laid out, I compute that needed width and warn when it exceeds the given width. The message carries the width, the needed value, the avatar frame and the flags.

Take a made-up case where the first line is 30 pixels, the avatar is 40 wide and each medal frame is 12 wide. With flags 5, the medal strip is 24, so the needed width is 30 + max(40, 24) = 70. A layout width of 60 prints a warning, and a width of 80 prints nothing. The middle icon is deliberately left out of this sum. The row only gives me the top icon's first-line width, and the middle text probably wraps to the width it was given anyway.

The medal strip width is a sum over the same eight bits the paint loop walks, so I put it in a small private helper. It uses the same bit test, 1 == (1 & (flags >> i)), so the measured strip cannot drift from the drawn one. The messages go through one private static warn method that prefixes "ScoreRow: " and prints to System.err. That uses only the standard library and needs no import. Painting itself does not change: positions, frame indices and the bottom icon's use of the top icon's height stay as they are.

A logging framework is not worth bringing in for three messages in a file that imports nothing. Checking the flags inside paint would repeat the warning every frame, so that is not an option either. Clamping the flags or widening the row would change what the screen shows, and that goes beyond a diagnostics change.

Tests should pin down a few things. Building a row with avatarSprite null throws IllegalStateException, and the message names avatarSprite. Flags 0x105 produce exactly one warning, and flags 0xFF produce none. A layout width below the computed minimum warns, and one at or above it stays silent. Painting with flags 5 still draws frames 0 and 2 side by side.

@@ -10,13 +10,23 @@
 	private WrappedText bottomIcon = null;
 	
 	public ScoreRow(WrappedText icon1, WrappedText icon2, int avatarFrame, int flags, WrappedText icon3) {
+		if (avatarSprite == null || medalSprite == null) {
+			throw new IllegalStateException("ScoreRow built before its sprites were set: avatarSprite="
+					+ (avatarSprite == null ? "null" : "set") + ", medalSprite="
+					+ (medalSprite == null ? "null" : "set") + ", avatarFrame=" + avatarFrame);
+		}
+		if ((flags & ~0xFF) != 0) {
+			warn("flags 0x" + Integer.toHexString(flags) + " has bits above the low 8; only 0x"
+					+ Integer.toHexString(flags & 0xFF) + " will be drawn as medals");
+		}
 		this.avatarFrame = avatarFrame;
 		this.flags = flags;
 		this.topIcon = icon1;
 		this.middleIcon = icon2;
 		this.bottomIcon = icon3;
 		// Row height is the avatar frame, a 2-pixel gap, then the medal frame 0 below it; medalSprite
-		// and avatarSprite must be set before any row is built.
+		// and avatarSprite must be set before any row is built, otherwise the check above fails with a
+		// message naming the missing sprite.
 		this.height = avatarSprite.getFrameHeight(this.avatarFrame) + 2 + medalSprite.getFrameHeight(0);
 		this.focusable = true;
 		this.active = false;
@@ -27,6 +37,13 @@
 		this.topIcon.layout(width);
 		this.middleIcon.layout(width);
 		this.bottomIcon.layout(width);
+		// The avatar and the medal strip both start after the top icon's first line.
+		int needed = this.topIcon.getFirstLineWidth(0)
+				+ Math.max(avatarSprite.getFrameWidth(this.avatarFrame), medalStripWidth());
+		if (needed > width) {
+			warn("row width " + width + " is narrower than its content (" + needed + ") for avatarFrame "
+					+ this.avatarFrame + ", flags 0x" + Integer.toHexString(this.flags));
+		}
 	}
 	
 	final void paint(GraphicsContext gc, int iwx, int iwy) {
@@ -68,4 +85,19 @@
 	final void paintCursor(GraphicsContext gc, int x, int y) {
 		RotaryKnob.drawBox(gc, this.x + x - 1, this.y + y - 1, width + 2, height + 2, this.fontIndex);
 	}
+	
+	// Width of the medal frames drawn side by side in paint, using the same bit test.
+	private int medalStripWidth() {
+		int total = 0;
+		for (int i = 0; i < 8; i++) {
+			if (1 == (1 & (flags >> i))) {
+				total += medalSprite.getFrameWidth(i);
+			}
+		}
+		return total;
+	}
+	
+	private static void warn(String message) {
+		System.err.println("ScoreRow: " + message);
+	}
 }
